The creative tab test spells out the same registry lookup chain, from stack to item to key to path, in three places: the list helper and both icon checks. Any change to how items are named in these comparisons has to be repeated everywhere. Give the test one place that defines it, keeping every check.

Today `paths` maps each displayed stack through `BuiltInRegistries.ITEM.getKey(s.getItem()).getPath()`. Both tests then repeat that exact expression inline on `getIconItem()` to check the tab icon. The rule "compare items by registry path without the namespace" is therefore written out three times. If it ever needs to change, for example to compare full ids including `mcsp:`, the icon checks and the list checks could drift apart without anyone noticing, and each comparison would quietly use a different notion of an item name.

I want a single-stack helper, `path`, that holds the lookup chain and the comment explaining it. `paths` then becomes a plain stream map over that helper, and both icon assertions call it directly. I also considered one larger helper that looks up a tab, checks its title and icon, and returns its display paths. That would hide which assertion failed behind a shared call and would pull the two tests' distinct expectations into parameters. Factoring out only the repeated expression keeps each test's assertions readable in place. I keep the fully qualified `net.minecraft.world.item.ItemStack` spelling that `paths` already uses, so I don't need to touch the imports. `getIconItem()` returns an `ItemStack`, so it fits the new helper without conversion.

Nothing is loosened. Every `assertEquals` compares the same expected value against the same computed string or list. For the vehicles tab, the icon stack still yields "typhoon_tricolor_30_spawn_item". A displayed stack for `mcsp:tow_2` still maps to "tow_2", so the first ten entries are compared exactly as before. For the armour tab, the icon still yields "airframe_helmet", and the seven-element ordered list comparison is unchanged.

The comment that sat in `paths` moves onto the new single-stack helper, reworded for one stack, so it stays true. The `tab` and `split` helpers and the expected lists are untouched. The test's behaviour is the same. Only the wording of the lookup is shared.

@@ -32,10 +32,14 @@
         return BuiltInRegistries.CREATIVE_MODE_TAB.get(ResourceLocation.parse(id));
     }
 
+    private static String path(net.minecraft.world.item.ItemStack stack) {
+        // A stack maps to its item's registry path without the namespace, for example
+        // mcsp:tow_2 becomes tow_2.
+        return BuiltInRegistries.ITEM.getKey(stack.getItem()).getPath();
+    }
+
     private static List<String> paths(List<net.minecraft.world.item.ItemStack> stacks) {
-        // Each stack maps to its item's registry path without the namespace, for example
-        // mcsp:tow_2 becomes tow_2.
-        return stacks.stream().map(s -> BuiltInRegistries.ITEM.getKey(s.getItem()).getPath()).toList();
+        return stacks.stream().map(CreativeTabTest::path).toList();
     }
 
     private static List<String> split(String paths) {
@@ -49,7 +53,7 @@
     void vehiclesTabListsAmmoThenEverySpawnItem() {
         CreativeModeTab vehicles = tab("mcsp:mcsp_vehicle_tab");
         assertEquals("MCSP Vehicles", vehicles.getDisplayName().getString());
-        assertEquals("typhoon_tricolor_30_spawn_item", BuiltInRegistries.ITEM.getKey(vehicles.getIconItem().getItem()).getPath());
+        assertEquals("typhoon_tricolor_30_spawn_item", path(vehicles.getIconItem()));
         List<String> ammo = split("bullet762 25mm_ap 30mm_ap 40mm_explosive 40mm_smoke 120mm_bulletmortar 125mm_ap 125mm_he tow_2 mlrs_shells");
         // Each vehicle name gets _spawn_item appended, so sprut becomes sprut_spawn_item. That
         // gives 37 expected entries.
@@ -71,7 +75,7 @@
     void armourTabListsSevenPieces() {
         CreativeModeTab armour = tab("mcsp:mcsp_armor_tab");
         assertEquals("MCSP Armor", armour.getDisplayName().getString());
-        assertEquals("airframe_helmet", BuiltInRegistries.ITEM.getKey(armour.getIconItem().getItem()).getPath());
+        assertEquals("airframe_helmet", path(armour.getIconItem()));
         // The whole armour list is compared in order, so this sequence of seven paths is fixed.
         assertEquals(split("airframe_helmet vest_cpc opscore2_helmet opscore_helmet vest_avs helmettor_helmet vest_cpc2"),
                 paths(armour.getDisplayItems()));
